Custom red-envelope artwork disappears as soon as an envelope leaves state 1. For any other state the bubble only uses a per-envelope icon when the skin ships a separate "clicked" drawable. Many envelopes probably only have the unopened drawable, so opened and expired bubbles fall back to the generic built-in icon and lose their look. The same artwork also never resolves when the message's mediaMd5 arrives in upper case. Per-envelope artwork should appear in every state whenever any artwork exists. When only the unopened image exists, a greyed version of it should stand in.

Today `getIcon` walks through four guards and then asks `getIconResId` for a drawable named after `msgItem.mediaMd5`. The guards are the `red_envelope_display_props_icon` switch, a missing message, a non-`MsgItem` payload and an empty `mediaMd5`. `getIconResId` picks exactly one name. For state 1 it formats `RED_PACKAGE_ICON`. For every other state it formats `RED_PACKAGE_CLICK_ICON`, which is the same name with `_clicked` appended. It hands that single name to `getDrawable`, which tries the app package and then the active skin. If that one name misses, `getIcon` returns the built-in default for the state. Nothing in between tries the other variant.

That is the gap. An envelope whose artwork only ships as `ecgnc_icon_chat_red_envelope_<md5>` looks right while unopened. The moment its state becomes 0, 2, 3 or anything else, `getIconResId` looks for `..._clicked`, misses, and the bubble shows `ecgnc_background_chat_bubble_red_package_expire_icon` instead. The background and title colour already switch to the expired set, so the user sees a generic envelope where a branded one stood a moment ago. Requiring every skin to ship two images per envelope is a heavy demand. Most expired variants are probably just a desaturated copy of the unopened one anyway.

A second, smaller cause of missed artwork sits in how the name is built. `String.format(RED_PACKAGE_ICON, mediaMd5)` inserts the value verbatim. Drawable resource names are lower case and limited to letters, digits and underscores, so a hash delivered as "AB12" produces `ecgnc_icon_chat_red_envelope_AB12`. That name probably never exists in either package, and the bubble again shows the default icon. Both problems have the same outcome, artwork that exists but is not found, so I treat them as one piece of work on icon resolution.

The plan has two parts. First, the name is built by a small helper that trims and lower-cases `mediaMd5` with `Locale.ROOT`. It returns null when the result is empty or contains anything other than `a`–`z`, `0`–`9` or `_`. Second, `getIconResId` becomes a short chain. State 1 still looks up only the unopened name. Any other state looks up the clicked name first. If that misses, it looks up the unopened name and returns a desaturated copy. If that also misses, it returns null, and `getIcon` falls back to the built-in icon exactly as before.

I use `Locale.ROOT` deliberately. A default-locale lower-casing on a Turkish device would turn "I" into a dotless ı, which would then fail the character check. A hash should never depend on the device language.

The greyed copy needs care. Drawables obtained from resources share their constant state. Setting a colour filter straight on the returned instance could grey every other bubble that shows the same unopened icon, including the live, unopened ones. So the helper calls `mutate()` first and only then sets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. `mutate()` guarantees the filter stays on this one instance. The saturation is a named constant next to the icon name formats so it can be tuned in one place. I do not add any dimming or alpha, because nothing in the existing visuals suggests a value for it.

I considered a new switch to gate the grey fallback. But `red_envelope_display_props_icon` already gates the whole per-envelope lookup, and a new switch key is a server-side setting I would be inventing. The fallback lives under the existing switch. When that switch is off, `getIcon` returns the built-in default immediately, as it does today.

I also considered an unrelated option: dropping the `_clicked` lookup entirely and always greying the unopened icon. That would override artwork that skins already ship on purpose for opened envelopes, so the clicked name keeps priority. The grey copy is only a stand-in when no dedicated image exists.

While reshaping `getIcon`, I fold the five identical `SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(redPacketState))` expressions into one private `getDefaultIcon` helper. This keeps the method readable now that the real decision lives in `getIconResId`. The guards and their order stay as they are, and so does the empty-`mediaMd5` check. The comment above the guards changes to say the fallback happens when no per-envelope drawable is found under any of the names tried. The file header's description of `getIcon` changes to mention the clicked variant and the greyed copy before the built-in fallback.

Edge cases: a `mediaMd5` of only spaces passes the existing `TextUtils.isEmpty` guard in `getIcon`. The new helper then trims it to empty and returns null, so `getIconResId` returns null and the default icon is used. That matches today's visible result, since no resource is named with trailing spaces. A value with a hyphen or dot gives null early instead of failing in `getIdentifier`, which also ends on the default icon. When the helper returns null for the clicked name, `getDrawable` already treats an empty or null name as "not found" because it checks `TextUtils.isEmpty(iconName)` first. So passing its result straight through is safe. State 1 never reaches the grey path, and neither the background nor the colour methods change. `getRedPackageState`, `getTitle` and the tips are untouched.

Here is an example. Take `mediaMd5` "ab12", state 2, and an app that has `ecgnc_icon_chat_red_envelope_ab12` but no `_clicked` variant. Today `getIconResId` asks only for `ecgnc_icon_chat_red_envelope_ab12_clicked`, gets null, and the bubble shows the built-in expire icon. With the new lines, the clicked lookup still misses, the unopened lookup hits, and the bubble shows the ab12 artwork with saturation 0. If the `_clicked` drawable does exist, both versions return it unchanged.

A second example: `mediaMd5` "AB12" in state 1. Today the lookup name is `ecgnc_icon_chat_red_envelope_AB12`, which probably matches nothing, so the default unopened icon shows. With the new lines the name becomes `ecgnc_icon_chat_red_envelope_ab12`, and the shipped drawable is found. The comment above `getIconResId` gets both cases spelled out, next to its existing "ab12" example.

Callers need no changes. The message item view calls `getIcon(item, state)` and passes the result to `setCompoundDrawablesWithIntrinsicBounds`. It still receives a `Drawable`, now more often a per-envelope one, sometimes with a colour filter. The constant names `RED_PACKAGE_ICON` and `RED_PACKAGE_CLICK_ICON` stay, along with their format strings. The new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `java.util.Locale`, all from the platform or the standard library.

A test should pin the chain down. In state 1, only the unopened name is used. In state 2 with both drawables present, the clicked drawable comes back without a colour filter. In state 2 with only the unopened drawable, the result carries a `ColorMatrixColorFilter`, and a drawable fetched separately for the same name carries none, which proves `mutate()` isolated it. With neither drawable, the built-in expire icon comes back. Upper-case and space-padded hashes should resolve to the lower-case name, and a hash with a hyphen should yield the default icon. The existing background assertions in the message test should keep passing untouched, since `getBackgroundResId` does not change.

@@ -5,12 +5,15 @@
  * and icon; every other value selects the expired set. getTitle prefers a localized string keyed
  * by mediaUrl, then the default title for blank text, then the formatted message text. getIcon
  * looks up a per-envelope drawable named from mediaMd5, first in the app and then in the active
- * skin, and falls back to the built-in icon.
+ * skin. Outside state 1 it uses the clicked variant, or else a greyed copy of the unopened
+ * variant, and only then falls back to the built-in icon.
  */
 package com.dalrolio.ecg.chatui.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,16 +32,24 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Locale;
+
 public class RedPackageUIHelper {
 
     private static final String TAG = "RedPackageUIHelper";
 
     /**
-     * Formatted with mediaMd5 to build a drawable name, which getDrawable resolves at runtime by
-     * identifier rather than through R.
+     * Formatted with the trimmed, lower-cased mediaMd5 to build a drawable name, which getDrawable
+     * resolves at runtime by identifier rather than through R.
      */
     private static final String RED_PACKAGE_ICON ="ecgnc_icon_chat_red_envelope_%s";//未打开状态的icon
     private static final String RED_PACKAGE_CLICK_ICON ="ecgnc_icon_chat_red_envelope_%s_clicked";//其他状态的icon
+
+    /**
+     * Saturation applied to the unopened per-envelope icon when it stands in for a missing
+     * clicked icon. 0 renders it in greys.
+     */
+    private static final float EXPIRED_ICON_SATURATION = 0f;//无点击态icon时置灰未打开icon
 
     /**
      * The switch check comes first, so even a null item reports 1 while the switch is disabled.
@@ -127,39 +138,88 @@
 
     public static Drawable getIcon(RedPackageMessageItem redPacketViewItem, int redPacketState){
         // Every early return below uses the default icon for the state: switch disabled, missing
-        // message, non-MsgItem payload, empty mediaMd5, or no drawable found under the built name.
+        // message, non-MsgItem payload, empty mediaMd5, or no per-envelope drawable found under
+        // any of the names tried by getIconResId.
         if(SwitchManager.isDisable("red_envelope_display_props_icon")){
-            return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(redPacketState));
+            return getDefaultIcon(redPacketState);
         }
         if(redPacketViewItem == null || redPacketViewItem.getMessage() == null){
-            return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(redPacketState));
+            return getDefaultIcon(redPacketState);
         }
         IMessage message = redPacketViewItem.getMessage();
         if(!(message.getMessage() instanceof MsgItem)) {
-            return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(redPacketState));
+            return getDefaultIcon(redPacketState);
         }
         MsgItem msgItem = (MsgItem) message.getMessage();
         if(TextUtils.isEmpty(msgItem.mediaMd5)){
-            return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(redPacketState));
-        }else{
-            Drawable icon = getIconResId(msgItem.mediaMd5, redPacketState);
-            if(icon == null){
-                return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(redPacketState));
-            }
-            return icon;
-        }
-    }
-
-    /**
-     * For example, mediaMd5 "ab12" in state 1 looks up ecgnc_icon_chat_red_envelope_ab12, and in
-     * any other state it looks up ecgnc_icon_chat_red_envelope_ab12_clicked.
+            return getDefaultIcon(redPacketState);
+        }
+        Drawable icon = getIconResId(msgItem.mediaMd5, redPacketState);
+        if(icon == null){
+            return getDefaultIcon(redPacketState);
+        }
+        return icon;
+    }
+
+    /**
+     * For example, mediaMd5 "ab12" in state 1 looks up ecgnc_icon_chat_red_envelope_ab12. In any
+     * other state it looks up ecgnc_icon_chat_red_envelope_ab12_clicked first; when that drawable
+     * does not exist it looks up ecgnc_icon_chat_red_envelope_ab12 and returns a greyed copy.
+     * mediaMd5 is trimmed and lower-cased first, so "AB12" resolves the same names, and a value
+     * that cannot form a resource name gives null.
      */
     private static Drawable getIconResId(String mediaMd5, int redPacketState) {
-        if(redPacketState == 1) {
-            return getDrawable(UIManager.getContext(), String.format(RED_PACKAGE_ICON, mediaMd5));
-        }else{
-            return getDrawable(UIManager.getContext(), String.format(RED_PACKAGE_CLICK_ICON, mediaMd5));
-        }
+        Context context = UIManager.getContext();
+        String iconName = buildIconName(RED_PACKAGE_ICON, mediaMd5);
+        if(iconName == null) {
+            return null;
+        }
+        if(redPacketState == 1) {
+            return getDrawable(context, iconName);
+        }
+        Drawable clickedIcon = getDrawable(context, buildIconName(RED_PACKAGE_CLICK_ICON, mediaMd5));
+        if(clickedIcon != null) {
+            return clickedIcon;
+        }
+        Drawable unopenedIcon = getDrawable(context, iconName);//无点击态icon时使用置灰的未打开icon
+        if(unopenedIcon == null) {
+            return null;
+        }
+        return toExpiredIcon(unopenedIcon);
+    }
+
+    /**
+     * Builds a drawable name from the format and mediaMd5. Returns null when mediaMd5 is blank or
+     * holds anything other than a-z, 0-9 or '_' after trimming and lower-casing.
+     */
+    private static String buildIconName(String format, String mediaMd5) {
+        if(TextUtils.isEmpty(mediaMd5)) {
+            return null;
+        }
+        String key = mediaMd5.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if(!valid) {
+                return null;
+            }
+        }
+        return String.format(format, key);
+    }
+
+    /**
+     * Returns the icon with its saturation set to EXPIRED_ICON_SATURATION. The drawable is
+     * mutated first so the filter does not reach other bubbles sharing the same resource.
+     */
+    private static Drawable toExpiredIcon(Drawable icon) {
+        Drawable expiredIcon = icon.mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(EXPIRED_ICON_SATURATION);
+        expiredIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return expiredIcon;
     }
 
     private static int getDefaultIconResId(int redPacketState) {
@@ -168,6 +228,10 @@
         }else{
             return R.drawable.ecgnc_background_chat_bubble_red_package_expire_icon;
         }
+    }
+
+    private static Drawable getDefaultIcon(int redPacketState) {
+        return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(redPacketState));
     }
 
     public static String getRedPackageTip(int redPackageState){
